A reverse-geocoding lookup that is requested while the location client is still connecting is thrown away without a trace. The client connects asynchronously after initialisation, so a screen that initialises and asks for an address right away never gets its callback. Lookups made before the connection is ready should be held and sent, in the order they were asked for, as soon as the client connects. Held requests must not keep an Activity alive. If the connection fails they should be dropped, and callers need a way to discard lookups that are still waiting.

Today `startLatLngSearch` checks `mClient.isConnected()`. If the client is connected, it builds an Intent for `FetchAddressIntentService` carrying the shared `mResultReceiver` and the `LatLng`, and it starts the service. If the client is not connected, nothing happens. The comment above the check says so plainly: the request is dropped with no service start and no callback. The caller gets no exception and no return value, and its `OnNamedLocationCallback` never fires, so it cannot tell a slow lookup from a discarded one.

This gap is easy to hit. `initLocationService` calls `mClient.connect()`, and that call is asynchronous. For some time after init returns, `isConnected()` is false. One caller initialises the service, sets a callback, and calls `startLatLngSearch` from its own flow, so whether that lookup ever runs depends on timing. A request is only served if it happens to come after the connection has finished.

The fix I want is to hold lookups made while the client is not connected and send them when the connection comes up. The file already has a natural hook. `GoogleApiClient.Builder` accepts more than one `addConnectionCallbacks` and `addOnConnectionFailedListener`, so the utility can register its own internal callbacks next to the ones the caller passes in. It does not have to wrap or replace them. Callers still get their own `onConnected`, `onConnectionSuspended` and `onConnectionFailed` exactly as before. I register the internal ones after the caller's, so the caller's setup runs first.

I also considered reporting the drop back to the caller, for example with a failure result through the callback. That would still push every caller into retry logic that this class is better placed to own, since it is the one that knows the connection state. Throwing is worse: the callers do not expect `startLatLngSearch` to throw for anything except a missing init. Queuing keeps the call signature, the callback and the failure semantics the same, and it only turns "never" into "later".

The queue is a `Deque` of small `PendingSearch` holders, each with a `Context` and a `LatLng`. Callers pass an Activity as the context, and a queued request can wait for an unknown time, so I store `context.getApplicationContext()` instead. Starting an explicit-component service from the application context works the same way, so the stored context is only used to launch the service. The immediate path, when the client is already connected, still uses the context the caller passed, so that path behaves as it does today.

The queue needs a bound. If the connection takes a long time, a map screen that issues a lookup on every camera move could pile up requests without limit. I cap the queue at ten. When it is full, the oldest entry is removed with `pollFirst`, its `LatLng` is logged, and the new one is appended. The newest positions are the ones a user still cares about, and a later `NamedLocation` for an old point would only be noise.

Ordering needs care. When the client becomes connected, `isConnected()` can already return true before the internal `onConnected` has run on the main looper. A request arriving in that window would pass the check and start its service ahead of older queued ones. To avoid that, the connected branch of `startLatLngSearch` flushes the queue first and then starts its own lookup, so requests always go out in the order they were made. The flush itself returns early unless `mClient` is non-null and connected. That also makes a stale `onConnected` harmless: it finds either nothing to do or the current client's state.

Threading is the other concern. `startLatLngSearch` may be called from any thread, but the connection callbacks come on the main looper. So every access to the deque is under `synchronized (mPendingSearches)`. The flush copies the queue to an array and clears it inside the lock, then starts the services outside it. No service start happens while holding the monitor, and a request queued during the flush is simply left for the next flush or the next connected call.

Re-initialisation also needs a decision. `initLocationService` disconnects and replaces the old client. Lookups queued for the old client were real requests from callers, and nothing about them depends on which client instance serves them. Each flush reads `mResultReceiver` when it builds the Intent, so results go to the current receiver and the current callback. So I keep the queue across re-init and let the new client's connection send it. Disconnect does not raise a connection failure, so the old client will not clear the queue on its way out.

A failed connection is different. If `onConnectionFailed` fires, the queued lookups will not be served by this client. Delivering them minutes later after some other reconnect would hand out addresses the user has long stopped caring about. The internal failure listener clears the queue and logs how many entries were dropped. Suspension is not a failure, so `onConnectionSuspended` leaves the queue alone. New requests made while suspended are queued too, because `isConnected()` is false, and they go out when the client reconnects.

Callers also need a way to give up: a screen that closes while waiting should not have its lookups fire later and call the single shared callback, which a different screen may own by then. A public `cancelPendingSearches` clears the queue and returns how many entries it discarded. The failure listener uses the same method. No existing caller has to call it, so every current call keeps compiling and working.

Here is an example. Suppose a caller runs `initLocationService`, then at once calls `startLatLngSearch(activity, new LatLng(25.03, 121.56))` while the client is still connecting. Today `isConnected()` is false, no service starts and the callback never runs. With the new lines, one `PendingSearch` holding the application context and that `LatLng` is queued. When `onConnected` arrives the flush starts `FetchAddressIntentService` with the current receiver, and on `SUCCESS_RESULT` the callback gets a `NamedLocation` for that point. In a second example, eleven calls arrive before the connection: the first one is logged as dropped, and the other ten go out in call order.

Two comments have to change with this. The class header says `startLatLngSearch` hands the receiver to the service, and now it has to say that this happens right away only when connected, otherwise on connection, and that a failed connection drops the queue. The comment that says requests are dropped before the client is connected becomes false and is replaced. The init comment now also states that queued lookups survive a re-init and go out through the internal connected callback. The Intent construction moves into a private `startFetchService` helper so that the immediate and queued paths build exactly the same extras.

A test should pin down the behaviour at each step. With a client that reports not connected, a `startLatLngSearch` call must start no service. After `onConnected`, exactly that one service must start, with the `LATLNG_DATA_EXTRA` that was passed. An eleventh queued request must evict the first. `onConnectionFailed` and `cancelPendingSearches` must leave nothing to flush, and the latter must return the count it cleared. A call made while connected but with a non-empty queue must start the queued lookups before its own.

@@ -2,7 +2,9 @@
  * Process-wide singleton that owns a GoogleApiClient for the location API and turns
  * reverse-geocoding results into NamedLocation callbacks. initLocationService must run first: get
  * and startLatLngSearch throw NullPointerException until it has. startLatLngSearch hands the
- * shared AddressResultReceiver and a LatLng to FetchAddressIntentService. The receiver wraps each
+ * shared AddressResultReceiver and a LatLng to FetchAddressIntentService, right away when the
+ * client is connected, otherwise once it connects; a failed connection drops what is queued. The
+ * receiver wraps each
  * successful result in a NamedLocation and passes it to the callback last set. Because the
  * receiver's Handler binds to the Looper of the thread that called init, that thread must have
  * one, such as the main thread.
@@ -18,11 +20,15 @@
 
 import androidx.annotation.RequiresPermission;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
 import com.quaviren.logger.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LocationUtil {
 
     private static final String TAG = "LocationUtil";
@@ -38,6 +44,46 @@
      * Only one listener is held; setCallback replaces any earlier one.
      */
     private OnNamedLocationCallback callback;
+
+    /**
+     * Upper bound on lookups held while the client is not connected; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_SEARCHES = 10;
+
+    /**
+     * Lookups requested before the client connected, sent in request order once it does. Guarded
+     * by its own monitor because callers and the connection callbacks may run on different
+     * threads.
+     */
+    private final Deque<PendingSearch> mPendingSearches = new ArrayDeque<>();
+
+    /**
+     * Registered next to the caller's callbacks so queued lookups go out as soon as the client
+     * connects.
+     */
+    private final GoogleApiClient.ConnectionCallbacks mInternalConnectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
+        @Override
+        public void onConnected(Bundle bundle) {
+            flushPendingSearches();
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            // Queued lookups are kept; new ones are queued too until the client reconnects.
+        }
+    };
+
+    /**
+     * A failed connection will not serve the queued lookups, so they are dropped rather than
+     * delivered much later.
+     */
+    private final GoogleApiClient.OnConnectionFailedListener mInternalConnectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
+        @Override
+        public void onConnectionFailed(ConnectionResult connectionResult) {
+            int dropped = cancelPendingSearches();
+            Logger.i(TAG, "connection failed, pending searches dropped-->" + dropped);
+        }
+    };
 
     private LocationUtil() { }
 
@@ -70,7 +116,8 @@
      */
     public void initLocationService(Context context, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
         // Calling init again replaces the client; the old client, connected or still connecting,
-        // is disconnected first.
+        // is disconnected first. Lookups still queued are kept and go out once the new client
+        // connects.
         if(mClient != null) {
             mClient.disconnect();
             mClient = null;
@@ -81,10 +128,12 @@
 
         mClient = new GoogleApiClient.Builder(context)
             .addConnectionCallbacks(connectionCallbacks)
+            .addConnectionCallbacks(mInternalConnectionCallbacks)
             .addOnConnectionFailedListener(connectionFailedListener)
+            .addOnConnectionFailedListener(mInternalConnectionFailedListener)
             .addApi(LocationServices.API).build();
         // connect() is asynchronous; the passed connectionCallbacks report when the client is
-        // usable.
+        // usable, and the internal ones send any lookups queued meanwhile.
         mClient.connect();
     }
 
@@ -102,6 +151,7 @@
     /**
      * Start FetchAddressIntentService to reverse geocode the specific LatLng address
      * Will get the address in 'AddressResultReceiver' class
+     * If the client is not connected yet, the lookup is queued and started once it connects
      * @param context
      * @param latLng
      */
@@ -109,14 +159,59 @@
         if(mClient == null) {
             throw new NullPointerException("Client need init first");
         }
-        // Until the client reports connected, the request is dropped with no service start and no
-        // callback.
+        // Until the client reports connected, the request is queued; once connected, anything
+        // still queued goes out first so lookups keep the order they were requested in.
         if(mClient.isConnected()) {
-            Intent intent = new Intent(context, FetchAddressIntentService.class);
-            intent.putExtra(FetchAddressIntentService.RECEIVER, mResultReceiver);
-            intent.putExtra(FetchAddressIntentService.LATLNG_DATA_EXTRA, latLng);
-            context.startService(intent);
-        }
+            flushPendingSearches();
+            startFetchService(context, latLng);
+        } else {
+            enqueueSearch(context, latLng);
+        }
+    }
+
+    /**
+     * Discard lookups still waiting for the client to connect
+     * @return number of lookups discarded
+     */
+    public int cancelPendingSearches() {
+        synchronized (mPendingSearches) {
+            int count = mPendingSearches.size();
+            mPendingSearches.clear();
+            return count;
+        }
+    }
+
+    private void enqueueSearch(Context context, LatLng latLng) {
+        synchronized (mPendingSearches) {
+            if(mPendingSearches.size() >= MAX_PENDING_SEARCHES) {
+                PendingSearch dropped = mPendingSearches.pollFirst();
+                Logger.i(TAG, "pending search dropped-->" + dropped.latLng);
+            }
+            // The application context is kept so a queued lookup does not hold an Activity alive.
+            mPendingSearches.addLast(new PendingSearch(context.getApplicationContext(), latLng));
+        }
+    }
+
+    private void flushPendingSearches() {
+        // A callback from a replaced or not yet connected client sends nothing.
+        if(mClient == null || !mClient.isConnected()) {
+            return;
+        }
+        PendingSearch[] searches;
+        synchronized (mPendingSearches) {
+            searches = mPendingSearches.toArray(new PendingSearch[0]);
+            mPendingSearches.clear();
+        }
+        for(PendingSearch search : searches) {
+            startFetchService(search.context, search.latLng);
+        }
+    }
+
+    private void startFetchService(Context context, LatLng latLng) {
+        Intent intent = new Intent(context, FetchAddressIntentService.class);
+        intent.putExtra(FetchAddressIntentService.RECEIVER, mResultReceiver);
+        intent.putExtra(FetchAddressIntentService.LATLNG_DATA_EXTRA, latLng);
+        context.startService(intent);
     }
 
     /**
@@ -155,6 +250,17 @@
         }
     }
 
+    private static class PendingSearch {
+
+        private final Context context;
+        private final LatLng latLng;
+
+        PendingSearch(Context context, LatLng latLng) {
+            this.context = context;
+            this.latLng = latLng;
+        }
+    }
+
     public interface OnNamedLocationCallback {
         void onNamedLocationCallback(NamedLocation namedLocation);
     }
